The registration service records the new GCM token on an account as soon as the backend call returns. That includes calls the backend rejects with an HTTP error status. Such an account looks registered while the server never accepted the token. Failures are also only dumped as raw stack traces. I want a token recorded only when the backend accepts it, and each failure reported clearly.

In the account loop, `call.execute()` is called and its result is thrown away. `setDataToAccount(account, AccountProperties.GCM_KEY, token)` runs right after it. Retrofit's `execute()` throws `IOException` only for transport problems. A 401, 404 or 500 from the backend comes back as a normal `Response` whose `isSuccessful()` is false. So today a rejected registration gets exactly the same treatment as an accepted one: the token lands in the account's `GCM_KEY`. The comment above the call says the token is stored "only after execute returns", which is accurate but hides this gap. The same goes for the class header's "whose request completes". Both comments need to say "accepted by the backend" once the behaviour changes.

The fix is to keep the `Response<DefaultResponse>` and check `isSuccessful()` before storing anything. On a non-2xx status I log the account name, status code and message, then `continue` to the next account. That matches how an `IOException` already skips an account. I also thought about reading fields of the `DefaultResponse` body to judge success. I don't know that class's shape from here, and the HTTP status is the signal Retrofit itself exposes, so the status is enough. Throwing on failure would abort the loop for every later account, and the existing design clearly wants one account's failure not to block the others.

The error output also gets better. The class already declares `TAG` but never uses it, and both catch blocks call `printStackTrace()`. I switch those to `Log.e(TAG, ..., e)`, with a message that says what failed. For the token fetch, the message notes that nothing will be registered. For the network call, it names the account. This needs imports for `android.util.Log` and `retrofit2.Response`. The control flow for a failed `getToken` stays as it is: token stays null, nothing is saved to the session, and the method returns before any account is contacted.

An example: two accounts, where the backend answers 401 for the first and 200 for the second. Today both accounts end up with `GCM_KEY` set to the new token. With the new lines only the second does. The first produces a warning like "GCM registration rejected for account <name>: HTTP 401 Unauthorized" and keeps its previous `GCM_KEY`. A timeout on one account still logs an error and leaves that account untouched. `GCM_KEY` is probably what other code compares against to decide whether re-registration is needed. If so, a rejected account will now be retried the next time MainActivity or the instance ID listener starts the service, rather than being silently treated as done.

A test should stub the backend to return a non-2xx status and assert that `GCM_KEY` on that account is unchanged. It should also check that a later account in the sorted list whose call returns 2xx still gets the token. A second case should pin down that an `IOException` from `execute()` leaves that account's key unchanged and does not stop the loop.

@@ -1,7 +1,7 @@
 /*
  * Obtains the Instance ID token for the app's sender id, saves it in the session, and then
  * registers it with the backend for each stored account, recording it on each account whose
- * request completes. IntentService runs onHandleIntent on a worker thread, one intent at a time,
+ * request the backend accepts. IntentService runs onHandleIntent on a worker thread, one intent at a time,
  * so the blocking token and network calls run there. Without a token, nothing is registered.
  */
 package com.dordalia.app.services.GCM;
@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
 import com.dordalia.app.R;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class GCMRegistrationIntentService extends IntentService {
 
@@ -53,7 +55,7 @@
             token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     "GCM", null);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not obtain GCM token; nothing will be registered", e);
         }
 
         if (token != null)  {
@@ -83,14 +85,21 @@
 
             try {
 
-                // The token is stored on the account only after execute returns. An IOException
-                // skips that account, and the loop moves on to the next one.
-                call.execute();
+                // The token is stored on the account only when the backend answers with a
+                // successful status. An HTTP error or an IOException skips that account, and
+                // the loop moves on to the next one.
+                Response<DefaultResponse> response = call.execute();
+
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "GCM registration rejected for account " + account.name
+                            + ": HTTP " + response.code() + " " + response.message());
+                    continue;
+                }
 
                 accountManagerHelper.setDataToAccount(account, AccountProperties.GCM_KEY, token);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "GCM registration failed for account " + account.name, e);
             }
 
         }
